The namespace filter list cannot cope with a malformed namespace entry. An entry that is not an object, or has no keys, crashes the search screen instead of being passed over. A failed parse can also leave the name and id lookups reading an array that no longer matches the list. Malformed entries should be skipped, and the lookups should stay consistent.

`getEverythingFilterList` stores the incoming array in `this.namespaceJsonArray` as its first step, then walks it. When `getJSONObject(i)` fails, the catch block only prints the stack trace and leaves `object` as a fresh empty `JSONObject`. The very next `iterator.next()` then throws `NoSuchElementException`, so one bad entry brings the whole call down. There is a second problem with order. The array is replaced up front, but `everythingFilterList` is only assigned at the end. If `Integer.parseInt` throws partway through, the new array sits beside the old list. The name and id lookups bound their loops by the list size and index the array, so the two drift apart.

Skipping bad entries is not enough on its own. If the list comes out shorter than the stored array, the lookups walk list positions while reading array positions, and they look at the wrong objects. So I will build a second `JSONArray` that holds only the entries that made it into the list. I will store that array and the list together at the end of the method. The lookups can then keep indexing by list position without change. `optJSONObject` gives null for a non-object entry, so it replaces the try/catch. The `printStackTrace` call becomes a `Timber.w`, since Timber is already the logging used here. A key that is not an integer still throws `NumberFormatException`, as the comment says. Storing both values at the end means such a failure now leaves the previous array and list untouched.

Take the input [{"0":"Main"}, "oops", {"4":"Project"}]. Today it throws `NoSuchElementException` at index 1. With the change, the list is [0, 4] and the stored array holds the two valid objects. `getNamespaceNameFromID(4)` then returns "Project".

Now take a second call with [{"0":"Main"}, {"x":"Bad"}] after a good three-entry call. Today it leaves a two-element array beside a three-element list, and a lookup that reaches index 2 throws `JSONException`. With the change, the earlier pair stays in place.

Callers get the same list as before for well-formed input. A test should pin down that mixed input skips bad entries and keeps both lookups aligned.

@@ -199,25 +199,31 @@
     public ArrayList<Integer> getEverythingFilterList(JSONArray namespaceJsonArray) {
         // Must run before the name and ID lookups, because it sets the array and list they read.
         // Until then the list is empty, the lookup loops never run, and they return "" and 0.
-        this.namespaceJsonArray = namespaceJsonArray;
+        // Entries that are not objects or have no keys are left out of both, so the lookups can
+        // index the stored array by list position.
+        JSONArray validNamespaces = new JSONArray();
         ArrayList<Integer> list = new ArrayList<>();
 
         for (int i = 0; i < namespaceJsonArray.length(); i++) {
-            JSONObject object = new JSONObject();
-
-            try {
-                object = namespaceJsonArray.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject object = namespaceJsonArray.optJSONObject(i);
+
+            if (object == null || object.length() == 0) {
+                Timber.w("Skipping malformed namespace entry at index %d", i);
+                continue;
             }
+
             Iterator<String> iterator = object.keys();
             // Only the first key of each object is read, and it must parse as an integer or
             // NumberFormatException is thrown.
             String key = iterator.next();
 
             list.add(Integer.parseInt(key));
-        }
-
+            validNamespaces.put(object);
+        }
+
+        // Both are stored together only after every entry is read, so a failed parse leaves the
+        // previous array and list in step.
+        this.namespaceJsonArray = validNamespaces;
         everythingFilterList = list;
         return list;
     }
